Several bridge tests only check what a call returns or which callback fires, not whether the thing actually happened. A bridge that reports the right numbers without touching anything would pass them. Volume is the clearest case: the percentages are asserted, but the audio stream is never read back, and the top and bottom of the range are never tested. Rotating under a landscape configuration, cast, link and export flows have similar gaps, such as a stray extra launch. The tests should check real effects, so that this kind of regression is caught.

The tests drive the bridge through its public methods and then check either a return value or a script that reaches the page. That is enough for the happy path. In several places, though, the check stops one step short of the effect the user actually cares about. A regression that keeps the return value and drops the side effect would go unnoticed.

Volume is the plainest case. `volumePercent` sets a maximum of 15 and a current volume of 7 on the shadow audio manager. It then asserts 47 for `getVolumePercent`, which is 7 of 15 rounded. It asserts 53 for `adjustVolume(1)`, which is 8 of 15 rounded, then 53 again for `adjustVolume(0)` and 47 for `adjustVolume(-1)`. Nothing ever reads the stream back. If `adjustVolume` computed the new percentage from the old index plus the step and returned it without calling the audio manager, every assertion would still hold. So after each step I want to read `am.getStreamVolume(AudioManager.STREAM_MUSIC)` and expect 8, 8 and 7. That also tells us the bridge moves the media stream. `setStreamVolume(7)` on the shadow sets every stream at once, so the 47 alone says nothing about which stream the bridge looks at. The media stream is probably what a video player bridge drives, and the new checks make that explicit.

The ends of the range have no coverage at all. I want a separate case that starts at 15 of 15. It should expect 100 from `getVolumePercent`, 100 again from `adjustVolume(1)`, and a stream still at 15. Then it starts at 0 and expects 0, 0 from `adjustVolume(-1)`, and a stream still at 0. If the bridge forgot to clamp, the percentage it reports would run past 100 or below 0, e.g. 107 or -7, even though the shadow manager keeps the index itself inside its range. I keep this as its own test rather than stuffing it into `volumePercent`, so a failure points at the boundary rather than the basic step.

In `orientationAndTvMode`, after switching to the `+land` qualifier, the test asserts that `rotateOrientation()` returns "portrait". It never checks the requested orientation afterward. The first rotation in the same test is followed by `idle(20)` and a check for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I mirror that. After the landscape-side rotation, idle and expect `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the same value that `setOrientation("portrait")` produces a few lines earlier. Without it, a bridge that names the right target but requests nothing, or requests the wrong constant, would pass.

The picker test ends on the size-limit error and stops there. What matters to a user is that a rejected oversized file does not leave the picker stuck. The next pick should still deliver its contents. So after the "Dosya boyutu" message, I clear `SCRIPTS` and pick a small m3u file. Then I await the same success callback shape that `importFile` uses, with the new name. Clearing first is only a precaution: the await cannot match the earlier successful callback for `a.gz` anyway, since it names "after.m3u".

`exportFile` checks the title only on the first create-document request, and after the failed save it checks nothing on disk. The second request comes from `shareFile("c", "x")`, the overload without a MIME type. So I take the request into the existing `r` variable, assert its title is "c", and then reply with the unwritable path. After `onXuboFileSaved(false)` I assert two things. The first file still reads "{}", so a failed write must not clobber the previous export. And the bogus path under the regular file `f` does not exist. That path cannot exist, because its parent is a regular file, so that assertion only documents the intent. The real protection is the content check on `f`.

`castOpensSettingsElsePlayerChooser` takes the settings intent with `next()` and then moves on to the chooser case. If a cast call opened the settings and also fired the player intent, the stray launch would stay queued. `chosen` would then pick it up in place of the chooser and fail in a confusing way, or it might not be looked at at all. An `assertNull(next())` right after the settings check pins down that a successful cast launches exactly one thing.

`linksOpenOutside` has two similar holes. When `shouldOverrideUrlLoading` returns false for the app's own URL, nothing checks that no external activity was started anyway. Returning false while also launching a browser would be a real bug: the page would load in both places. I add `assertNull(next())` right after that assertion. This is safe because the earlier `view(h + "a", next())` has already consumed the intent from `openUrl`. At the end of the test, activity checking is turned on, so no external handler resolves. There `shouldOverrideUrlLoading` for `h + "d"` must still return true, the existing assertion. It should also leave nothing in the started-activity queue. A trailing `assertNull(next())` covers that.

I considered folding these checks into the helpers, for example making `next()` assert that the queue is empty afterward. But `chosen` and several tests call `next()` at points where later intents are expected, so a global rule would misfire. Explicit assertions at each point say exactly what the test means. They also keep the helpers unchanged for every other test.

I also weighed testing a file exactly at the size limit in the picker. That would mean reading and posting tens of megabytes of zero bytes into a script, which is slow and tells us little beyond what the one-byte-over case already shows. The recovery check covers the behaviour users actually hit.

None of the existing assertions are weakened or dropped; every current check stays. The new checks use only what the file already uses: the shadow audio manager, `AudioManager`, `SCRIPTS`, `idle`, `next`, `forResult`, `reply` and `Files`. `AudioManager` is already imported, and `STREAM_MUSIC` is reached through it, so no new import is needed. The one assumption I still want confirmed by running the suite is that the bridge drives the media stream and clamps at both ends. If it uses another stream, the right fix is in the bridge, because media playback volume is what the on-screen control promises.

@@ -87,6 +87,8 @@
         }
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("portrait", bridge.rotateOrientation());
+        idle(20);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 
         var pm = shadowOf(activity.getPackageManager());
         WebViewClient c = shadowOf(webView).getWebViewClient();
@@ -116,6 +118,9 @@
         try (RandomAccessFile r = new RandomAccessFile(big, "rw")) { r.setLength((45 << 20) + 1); }
         pick(big);
         awaitScript("onXuboFilePicked('',null,\"Dosya boyutu");
+        SCRIPTS.clear();
+        pick(file("after.m3u", "#EXTM3U".getBytes()));
+        awaitScript("onXuboFilePicked(\"after.m3u\",\"#EXTM3U\",null)");
     }
 
     @Test public void exportFile() throws Exception {
@@ -127,8 +132,12 @@
         awaitScript("onXuboFileSaved(true)");
         assertEquals("{}", Files.readString(f.toPath()));
         bridge.shareFile("c", "x");
-        reply(forResult(Intent.ACTION_CREATE_DOCUMENT), new File(f, "no/such"));
+        r = forResult(Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals("c", r.intent.getStringExtra(Intent.EXTRA_TITLE));
+        reply(r, new File(f, "no/such"));
         awaitScript("onXuboFileSaved(false)");
+        assertEquals("{}", Files.readString(f.toPath()));
+        assertFalse(new File(f, "no/such").exists());
     }
 
     @Test public void exportFallsBackToSend() {
@@ -143,6 +152,7 @@
         String url = "http://127.0.0.1/s.m3u8";
         assertTrue(bridge.castStream(url, "T"));
         assertEquals("android.settings.CAST_SETTINGS", next().getAction());
+        assertNull(next());
         Intent v = chosen(() -> bridge.castStream(url, "T"));
         view(url, v);
         assertEquals("video/*", v.getType());
@@ -155,8 +165,24 @@
         shadowOf(am).setStreamVolume(7);
         assertEquals(47, bridge.getVolumePercent());
         assertEquals(53, bridge.adjustVolume(1));
+        assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(53, bridge.adjustVolume(0));
+        assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(47, bridge.adjustVolume(-1));
+        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test public void volumeStopsAtEnds() {
+        AudioManager am = activity.getSystemService(AudioManager.class);
+        shadowOf(am).setStreamMaxVolume(15);
+        shadowOf(am).setStreamVolume(15);
+        assertEquals(100, bridge.getVolumePercent());
+        assertEquals(100, bridge.adjustVolume(1));
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(am).setStreamVolume(0);
+        assertEquals(0, bridge.getVolumePercent());
+        assertEquals(0, bridge.adjustVolume(-1));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test public void brightnessClampsAndApplies() {
@@ -178,6 +204,7 @@
         view(h + "a", next());
         WebViewClient c = shadowOf(webView).getWebViewClient();
         assertFalse(c.shouldOverrideUrlLoading(webView, request(LaunchTest.APP_URL)));
+        assertNull(next());
         assertTrue(c.shouldOverrideUrlLoading(webView, request(h + "b")));
         view(h + "b", next());
         shadowOf(webView).getDownloadListener().onDownloadStart(h + "c.apk", "", "", "", 1);
@@ -185,6 +212,7 @@
         assertNull(next());
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(c.shouldOverrideUrlLoading(webView, request(h + "d")));
+        assertNull(next());
     }
 
     private boolean key(KeyEvent e) {
